The promo screen writes out the same send-and-swallow-errors block twice, once for loading the list and once for applying a code. Both requests should go through one shared path, so they cannot drift apart in how a failed send is handled.

Today the screen sends two requests through apiManagerNew._post: the list request tagged PROMO_CODE_LIST at the end of onCreate, and the apply request tagged APPLY_PROMO_CODE in applyPromoCode. Each call sits in its own identical try/catch that prints the stack trace and carries on. Only the tag, the URL and the params differ. Both blocks also pass sessionManager in the same way. If someone later changes how a failed send is handled, for example hiding the loader or telling the user, they have to remember to do it in both places. The duplication is the weakness here, not the behaviour.

I want one small method on the activity that takes the API name, the URL and the params map, and holds the single try/catch around apiManagerNew._post with sessionManager. Both call sites then build their params and hand them over in one line. I keep the URLs at the call sites instead of moving them into the helper or into constants keyed by tag. The tag already drives dispatch in onFetchComplete and onFetchResultZero, and a lookup table for two requests would add indirection without removing more lines. I also leave applyPromoCode in place, because the check button calls it by name.

Behaviour has to stay the same. The list request still posts segment_id, latitude, longitude and vehicle_type_id under PROMO_CODE_LIST. For a code typed as " SAVE10 ", the check button still trims it to "SAVE10", and applyPromoCode still posts checkout_id and promo_code = "SAVE10" under APPLY_PROMO_CODE. If _post throws, the exception is still printed and swallowed, and nothing else happens, just as the two separate catch blocks do today. The answers still reach the same callbacks with the same tags, because the helper passes apiName through unchanged.

A test only needs to confirm that each path still issues one post with the same tag, URL and params as before, and that an exception from the API manager does not escape either onCreate or the check button.

@@ -84,11 +84,7 @@
         params.put("latitude", "" + getIntent().getStringExtra("lat"));
         params.put("longitude", "" + getIntent().getStringExtra("long"));
         params.put("vehicle_type_id", "" + getIntent().getStringExtra("VEHICLE_TYPE_ID"));
-        try {
-            apiManagerNew._post("PROMO_CODE_LIST", "https://backend.example/public/api/user/get-promo-code", params, sessionManager);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        postRequest("PROMO_CODE_LIST", "https://backend.example/public/api/user/get-promo-code", params);
     }
 
     /**
@@ -98,8 +94,16 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("checkout_id", "" + getIntent().getStringExtra("CHECKOUT_ID"));
         params.put("promo_code", promoCode);
+        postRequest("APPLY_PROMO_CODE", "https://backend.example/public/api/user/checkout/apply-promo", params);
+    }
+
+    /**
+     * Posts params under apiName; the answer arrives in onFetchComplete or onFetchResultZero tagged
+     * with that name. A failure to send is only printed.
+     */
+    void postRequest(String apiName, String url, HashMap<String, String> params) {
         try {
-            apiManagerNew._post("APPLY_PROMO_CODE", "https://backend.example/public/api/user/checkout/apply-promo", params, sessionManager);
+            apiManagerNew._post(apiName, url, params, sessionManager);
         } catch (Exception e) {
             e.printStackTrace();
         }
